The toll payment result is hard to follow. The use case's `submitPayment` decides on failure in two separate places, each with its own bare 0. It reads the two requests to their last state in two different styles, and only a comment explains what 1 and 0 mean. On the view model's side, `payment` is just a flow of integers with no stated meaning.

Please simplify this so the outcome is decided once, both requests are read the same way, and the two codes have names that collectors of `payment` can also use. The values must stay 1 and 0, and callers must need no change.

The extension function `submitPayment` on `EvriNexUseCase` runs two requests in sequence. It submits the tolls of a plate, takes the id from the submit's data, and confirms that id with the used balances. The result is an `Int`, which the view model's own `submitPayment` emits on `_payment`. The behaviour is fine, but it takes more reading than two requests deserve.

The first cause is that failure has two exits. A submit without a usable id leaves through `?: return 0`, while a failed confirm reaches the `else 0` on the last line. Both zeros mean the same thing, but nothing in the code ties them together, so someone changing the failure code could easily change only one. The meaning of 1 and 0 stands only in the KDoc above the function, and the comment in the view model says no more than "whatever code the use case returns". Whoever collects `payment` has to find the other function to learn what the integer says.

The second cause is that the same step is written in two ways. Both flows have to be read to their end, because the repositories emit their error from a catch. For the submit this is `last()` with a cast to `ResponseState<*>`, and for the confirm it is a plain `last()`. I put this step into a small private `lastState()` on `Flow<*>`, which also gives the explanation about the catch a natural home. It needs an import of `Flow`.

With that in place, the confirm can hang on the id through `?.let`. `confirm` is then null when there is no id, and otherwise it is the confirm's last state. A null is not a `ResponseState.Success<*>`, so a single check at the end covers both failures. `let` is inline, so calling the suspending confirm inside it is allowed. The confirm still runs only when an id exists, which matters most here, since it must never be sent for a submit that failed.

For the codes I add `PAYMENT_CONFIRMED` and `PAYMENT_FAILED` to a companion object of `EvriNexPLPVM`. A sealed result or an enum would be more expressive, but it would change the element type of `payment` and the return type of `submitPayment`, and so break whoever compares the integer today. A `Boolean` has the same drawback. File-private constants would tidy the function but leave collectors with bare numbers. The constructor keeps its two parameters, so the dependency injection code that builds the view model is unaffected, as are the fragment and the submit action that hold it.

Take `plateId` null and a submit whose last state has no `SubmitFreewayTollsEntity` as data. Today `orEmpty()` sends an empty string, the safe cast gives null, and the function returns 0 early. With the new code the same empty string is sent, `confirm` is null, no confirm request is made, and the result is `PAYMENT_FAILED`, which is 0. Now take `plateId` "12" and a submit that yields an id. If the confirm ends in `ResponseState.Success`, both versions return 1, and if it ends in any other state, both return 0.

Two edge cases deserve care. A flow that completes without emitting makes `last()` throw `NoSuchElementException`, and `lastState()` still calls `last()`, so that stays. The confirm's state now goes through the cast that only the submit had before. Its flow probably already carries `ResponseState`, since its last element is compared with `ResponseState.Success`, but the declared type of `confirmEvriNexInquiry` should be checked.

A test should use a fake use case and pin down three outcomes: a submit without an id gives 0 and never calls the confirm, a confirm that ends in an error gives 0, and a confirm that ends in success gives 1. It should compare with the literal numbers, so that a changed constant is noticed. A flow that emits an intermediate state before its final one would also show that only the last state counts.

@@ -10,6 +10,7 @@
 import com.telnorio.ewano.core.domain.car.EvriNexUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.last
@@ -33,12 +34,15 @@
      */
     private val _summary = MutableSharedFlow<Int>()
     val summary = _summary.asSharedFlow()
+    /**
+     * The outcome of a submitPayment: [PAYMENT_CONFIRMED] or [PAYMENT_FAILED].
+     */
     private val _payment = MutableSharedFlow<Int>()
     val payment = _payment.asSharedFlow()
 
     fun submitPayment(plateId: String?, balances: ArrayList<String>) {
-        // Runs on the IO dispatcher. Whatever code the use case returns is emitted unchanged on
-        // payment.
+        // Runs on the IO dispatcher. Emits PAYMENT_CONFIRMED or PAYMENT_FAILED on payment, as the
+        // use case returns it.
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             _payment.emit(evriNexUseCase.submitPayment(plateId, balances))
         }
@@ -53,16 +57,33 @@
     class TollState {
         val flow = MutableSharedFlow<ResponseState<*>>()
     }
+
+    companion object {
+        /** The submit or the confirm of the tolls failed. */
+        const val PAYMENT_FAILED = 0
+        /** The tolls are submitted and their payment is confirmed. */
+        const val PAYMENT_CONFIRMED = 1
+    }
 }
 
 /**
- * Submits the plate's tolls and confirms the submit with the used [balances]; the code is 1 when
- * the payment is confirmed and 0 when either step fails. Each request's flow is read to its end
- * (its last state), as the repositories emit their error from a catch.
+ * Submits the plate's tolls and confirms the submit with the used [balances]. The code is
+ * [EvriNexPLPVM.PAYMENT_CONFIRMED], or [EvriNexPLPVM.PAYMENT_FAILED] when either step fails; a
+ * submit without an id is not confirmed.
  */
 suspend fun EvriNexUseCase.submitPayment(plateId: String?, balances: ArrayList<String>): Int {
-    val submit = submitEvriNexInquiry(plateId.orEmpty()).last() as ResponseState<*>
-    val submitId = (submit.data as? SubmitFreewayTollsEntity)?.id ?: return 0
-    val confirm = confirmEvriNexInquiry(submitId, PaymentConfirmUsedBalances(balances)).last()
-    return if (confirm is ResponseState.Success<*>) 1 else 0
+    val submit = submitEvriNexInquiry(plateId.orEmpty()).lastState()
+    val confirm = (submit.data as? SubmitFreewayTollsEntity)?.id?.let { submitId ->
+        confirmEvriNexInquiry(submitId, PaymentConfirmUsedBalances(balances)).lastState()
+    }
+    return if (confirm is ResponseState.Success<*>) {
+        EvriNexPLPVM.PAYMENT_CONFIRMED
+    } else {
+        EvriNexPLPVM.PAYMENT_FAILED
+    }
 }
+
+/**
+ * Reads a request's flow to its end, as the repositories emit their error from a catch.
+ */
+private suspend fun Flow<*>.lastState(): ResponseState<*> = last() as ResponseState<*>
